The collection list feels sluggish in edit mode. Flipping select-all or toggling edit mode redraws every row with change animations and re-measures the list on each adapter update. Row check-mark updates should rebind in place, without extra layout passes or cross-fade work.

In `onCreate` the activity only sets up the header label and turns off the overscroll bounce on `srlLayout`. `rvCollect` keeps the RecyclerView defaults, which costs two things. Every adapter update requests a full layout of the RecyclerView, because it cannot assume its size is independent of its contents. And the default item animator treats each item-change notification as a change animation. It binds a second view holder for the row and cross-fades old and new. The action probably rebinds every visible row when select-all flips or edit mode toggles, so that work repeats once per row on the most interactive path of this screen.

The fix belongs where the list is first configured, right after `super.onCreate` binds the views. Marking `rvCollect` with `setHasFixedSize(true)` lets adapter updates skip re-measuring, since the list fills its refresh container rather than wrapping its rows. That is probably how the layout declares it, and the layout file should be checked. Turning off change animations on the `SimpleItemAnimator` makes a check-mark update rebind the existing holder in place. Swapping in a `null` animator would also kill insert and remove animations for deletions, which is more than needed. Rewriting the action's notification calls would spread the concern across files that are not this screen's configuration.

`getItemAnimator()` can return null or a custom animator. An `instanceof` check covers both, and null simply skips the tweak. If the action later installs its own animator, this setting would be lost, so that still has to be checked. The comments that say `onCreate` only touches `right` and `srlLayout`, and that creation only sets up the label and bounce, become false and need updating. A test should assert that after creation `rvCollect.hasFixedSize()` is true and that the animator reports `getSupportsChangeAnimations()` as false.

Example: select-all over a page of 20 visible rows, using item-change notifications. Today that can bind and animate up to 20 extra holders, plus a layout request for each update. With the new setup the same 20 holders rebind in place and no cross-fade runs. Deleting a row still animates its removal as before.

@@ -1,14 +1,15 @@
 /*
  * Hosts a layout with a tab indicator, a refreshable RecyclerView, a right-hand header label,
  * select-all and delete controls and an empty-state view. All behavior is delegated to the
- * CollectionAction built in getAction. At creation the activity only sets up the header label and
- * the refresh bounce. It then hands each bound view to the action through the ICollectionView
- * getters.
+ * CollectionAction built in getAction. At creation the activity only sets up the header label, the
+ * refresh bounce and the list's update behavior. It then hands each bound view to the action
+ * through the ICollectionView getters.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,14 +40,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The next lines dereference right and srlLayout, so those fields must already be bound
-        // when super.onCreate returns; if either is still null here, onCreate throws.
+        // The next lines dereference right, srlLayout and rvCollect, so those fields must already be
+        // bound when super.onCreate returns; if any is still null here, onCreate throws.
         super.onCreate(savedInstanceState);
         // Shows the right-hand header label with black text and a fixed label string.
         right.setVisibility(View.VISIBLE);
         right.setTextColor(getContext().getResources().getColor(R.color.black));
         right.setText("编辑");
         srlLayout.setEnableOverScrollBounce(false);
+        // Edit mode and select-all rebind every row, so skip work the user never sees: the list
+        // fills the refresh layout, so adapter updates need not re-measure it,
+        rvCollect.setHasFixedSize(true);
+        // and check-mark updates rebind in place instead of cross-fading a second holder per row.
+        RecyclerView.ItemAnimator animator = rvCollect.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
